Search results for users, new signings, resignings and rent-backs arrive with paging details, but those are plain text, so a screen that wants to know whether to load more has to convert and compare them itself, or guess from how many rows came back. Let each of these four categories answer directly whether a further page exists. The user results do not say which page they are, so there the caller supplies it. Missing or unreadable paging details must give a plain "no" unless the remaining figures settle it, never a crash. Parsing of responses and existing fields must stay as they are.

The search result blocks carry their paging details as text. In the new-sign, resign and rent-back blocks pageNum is a String, and in the user block pages is a String too. None of these blocks does anything with the values; they are plain holders. Anyone who wants the simple answer "is there another page" has to convert the strings and compare them, once per category.

The comparison is easy to get wrong. Comparing the strings as they stand would order "9" after "10", so page nine of ten would look like the last one. Converting them without care throws NumberFormatException when the server leaves a value empty, and on a phone that probably means a crashed search screen over a detail that only decides whether to load more.

The tempting shortcut is to look at how many rows came back. SearchSubPresenter does record lastPageSize from data.resign.result.size(), so the row count is probably what steers loading there. That works until the last page happens to be full. Take a new-sign block with pageNum "2", pages "2", pageSize "10", total 20 and ten rows in result. The row count equals the page size and hints at a third page, which does not exist, whereas pageNum against pages settles the matter at once.

So I want the blocks to answer the question themselves. The three blocks that know their own page number get hasNextPage(), with no arguments. The user block is different: it has pages but no page number, so a method without arguments would have nothing to start from. There I offer hasPageAfter(int pageNum), and the caller passes the page it requested, which it must know already because it made the request. Adding a pageNum field to the user block instead would pretend the server sends something it apparently does not.

I considered turning the paging fields into ints. That is the cleaner model on paper, but the fields are public and filled from the server's response, and an empty string that is harmless in a String field could make parsing of the whole response fail. Every reader of those fields would have to change as well. Leaving the fields alone and adding methods beside them keeps the response mapping as it is.

The rule itself belongs in one place, a private static helper, pageFollows, that takes the page number, the two strings and the total. With pages readable, the answer is pageNum < pageCount. The new-sign example above gives 2 < 2, so false; the same block on page "1" gives 1 < 2, so true. Page "9" of "10" gives true, as it should.

When pages cannot be read, the other figures may still decide. With pageNum "1", pages null, pageSize "10" and total 25, the rows covered so far are at most ten, and 10 < 25 means more are waiting, so the answer is true. On page "3" it is 30 < 25, so false. I do the multiplication in long, because two large ints could overflow and turn a clear "no" into a "yes". The user block has no page size to pass, so it hands over null and gets false when pages is unreadable.

Zero needs care. A page size of "0" would make the product 0, which is below any positive total, and a caller that loads while the answer is true would never stop. Hence the check is size < 1 and not merely a test for the unknown marker. A page count of "0", on the other hand, is a legitimate reply for an empty category and simply yields false, so the parser accepts zero and rejects only negatives.

The conversion sits in parsePageValue. It trims, parses, and returns PAGE_VALUE_UNKNOWN, which is -1, for null, for text that is not a whole number and for negative values. Since -1 is below 1, an unreadable pageNum falls out through the same first check as a page number of zero. I choose false for the undecidable cases because the cost is a list that stops early, while true would invite repeated requests for pages that may not exist.

All of this assumes that the server counts pages from 1. The pairing of pageNum with pages suggests it, but it still has to be checked against a real response; with counting from 0 the first page would always report false. I state the assumption in the comments so that it is not buried in a comparison.

The names start with has and not get or is, so a mapper that derives properties from getters would not pick them up as data. The constant is static, which field-based JSON mappers commonly leave out, so the shape of the parsed object should not change. Inside the inner classes the helper is reachable although it is private, because they are nested in the same outer class. The class comment gets a few words too, since it already tells readers that blocks differ in their paging strings and is where someone would look for how to use them.

Tests should pin a middle page, a full last page, "9" of "10", the fallback with pages null on both sides of the total, a page size of "0", and empty or non-numeric strings for each value. They should cover each of the three hasNextPage() methods, because a wrong argument order between the two strings would still compile, and the user block with page 1 of "1" and of "2". Existing callers need no change; moving the search screens over to the new answer is a separate step.

@@ -4,6 +4,9 @@
  * (roomList, result, rows, dataList) and in whether they carry paging strings, so readers must
  * pick the right field for each category. The blocks are inner classes, not static ones, so
  * building one in code needs an existing SearchAllData instance.
+ *
+ * Blocks with paging strings can tell whether a further page exists: hasNextPage() where the block
+ * knows its own page number, hasPageAfter(pageNum) in the user block, which does not.
  */
 package com.zaldevex.android.manager.bean;
 
@@ -35,6 +38,14 @@
         public String cell;
         public String cellName;
         public ArrayList<UserModel> result;
+
+        /**
+         * This block does not say which page it holds, so the caller passes the page it asked for,
+         * counted from 1. False when pages cannot be read.
+         */
+        public boolean hasPageAfter(int pageNum) {
+            return pageFollows(pageNum, pages, null, total);
+        }
     }
 
     public ownerData owner;
@@ -56,6 +67,13 @@
         public String cell;
         public String cellName;
         public ArrayList<NewSignModel> result;
+
+        /**
+         * True when there is a page after this one, false when the paging strings cannot tell.
+         */
+        public boolean hasNextPage() {
+            return pageFollows(parsePageValue(pageNum), pages, pageSize, total);
+        }
     }
 
     public resignData resign;
@@ -68,6 +86,13 @@
         public String cell;
         public String cellName;
         public ArrayList<ResignModel> result;
+
+        /**
+         * True when there is a page after this one, false when the paging strings cannot tell.
+         */
+        public boolean hasNextPage() {
+            return pageFollows(parsePageValue(pageNum), pages, pageSize, total);
+        }
     }
 
 
@@ -81,6 +106,13 @@
         public String cell;
         public String cellName;
         public ArrayList<RentBackModel> result;
+
+        /**
+         * True when there is a page after this one, false when the paging strings cannot tell.
+         */
+        public boolean hasNextPage() {
+            return pageFollows(parsePageValue(pageNum), pages, pageSize, total);
+        }
     }
 
 
@@ -115,6 +147,42 @@
         public ArrayList<SearchCustomerModel> rows;
     }
 
+    /**
+     * Stands for a paging string that is missing, negative or not a whole number.
+     */
+    private static final int PAGE_VALUE_UNKNOWN = -1;
+
+    /**
+     * Pages are counted from 1. The page count decides when it can be read; otherwise the page
+     * size and the total do, if there is a usable page size.
+     */
+    private static boolean pageFollows(int pageNum, String pages, String pageSize, int total) {
+        if (pageNum < 1) {
+            return false;
+        }
+        int pageCount = parsePageValue(pages);
+        if (pageCount != PAGE_VALUE_UNKNOWN) {
+            return pageNum < pageCount;
+        }
+        int size = parsePageValue(pageSize);
+        if (size < 1) {
+            return false;
+        }
+        return (long) pageNum * size < total;
+    }
+
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return PAGE_VALUE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? PAGE_VALUE_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return PAGE_VALUE_UNKNOWN;
+        }
+    }
+
 
 
 }
